The interstitial and reward video flows are each tested for only one load and show. Nothing checks that a closed ad has to be loaded again before it shows, or that a second load shows and closes as the first did. The reward video path is also checked less closely than the interstitial one. It never confirms that the reward dialog really opened, that readiness follows a load, that the pause toast is long, or that clicking the ad is recorded. It also never checks that each show pays exactly one reward and that a failed reload pays none.

The interstitial test walks one cycle: a show before any load, a load, a show repeated until the coin toss opens the dialog, then click, pause and close. It stops at the close, where it checks `AdStatus.onCloseAd` on `InterVideoAdAgent.instance`. Nothing after that point is exercised. Whether a closed interstitial is spent, and whether a second `interstitial(load)` brings it back, is left open. Spent means no dialog on the next show and `isReady` false. Coming back means a second load makes it ready, and the next show that lands opens a fresh dialog and closes cleanly.

The reward video test is thinner than its interstitial sibling. It taps `video(load)` and checks `onLoadAdFinished`, but never asks `RewardVideoUtil.isReady()` whether the load made the video ready. It taps `video` and checks `onShowAd`, then goes straight to `pressInDialog("暂停")`. That helper takes `ShadowDialog.getLatestDialog()` with no check that the dialog is showing or is the reward dialog. So the test never proves that the reward dialog opened. A stale dialog holding a "暂停" label would satisfy it just as well.

Some other checks are missing too. The interstitial test asserts that the pause toast has `Toast.LENGTH_LONG` and that clicking the ad text records `onClickAd`. The reward test asserts neither. It also gathers rewards into a list but only ever sees one show. It therefore cannot tell "one reward per show" apart from "one reward ever" or "a reward on every close, even of a stale dialog". After the failing reload at the end, it checks the toast and `onLoadAdError` but not that nothing can be shown and no reward arrives.

I want the missing coverage, not a reshuffle of what is there. Every existing assertion stays, in the same order relative to the taps. The new checks sit next to the existing steps they follow.

For the reward path, the same load, show, pause and close sequence is needed at least twice. So I gather it into one instance helper, `playRewardVideo`, next to `pressInDialog`. It has to be an instance method because it uses `tap`, which reads the `screen` field. The helper taps `video(load)` and checks `onLoadAdFinished` and that `RewardVideoUtil.isReady()` is true. It taps `video`, and with `assertNotNull(adDialog("激励视频广告"))` checks that the dialog holding the ad text really is open. Then it checks `onShowAd`, presses pause and checks both the `onVideoPause` text and the long duration. It keeps the existing check, with its comment, that readiness is gone while the video is still open, and finally presses close.

The helper stops at the close press and asserts nothing after it. In the existing test the reward assertion comes right after the close and before the `onAdClose` toast check. Keeping those in the caller preserves that order, and lets each caller state which reward list it expects at that moment.

The existing reward test then becomes: tap `video` before any load and expect no dialog, call the helper, and keep the reward, toast and status checks as they are. After its failing reload I add three checks. `RewardVideoUtil.isReady()` must be false. A further `video` tap must open no reward dialog. The reward list must still equal `List.of(true)`.

The dialog check holds because `adDialog` returns null unless the latest dialog is showing. After the close press the latest dialog is the closed reward dialog, so a show that opens nothing leaves `adDialog` null.

A new test covers reloads. It installs a fresh collecting listener and plays one round, giving a reward list of [true]. It taps `video` without loading and expects no dialog, with the list still [true]. Then it plays a second round and expects [true, true] and `onCloseAd`. Under the present lines the reward list is only ever seen at [true]. With this test a second show must yield exactly one more entry.

A separate test covers the click. Clicking the ad text in the reward dialog should record `onClickAd` on `RewardVideoAdAgent.instance`. The dialog should stay open afterwards; the interstitial test relies on the same thing when it presses pause and close after the click. The test then pauses and closes as usual, expects exactly one reward and `onCloseAd`, and so shows that a click neither doubles nor drops the reward.

That test also installs its own listener. `mChannelSDKListener` is a field on a shared instance, so without one the close could feed a list left over from an earlier test, or find no listener at all.

For the interstitial I extend the existing test rather than adding another, because it already ends with the first dialog closed, which is the right starting point. A plain `tap("interstitial")` must then give no interstitial dialog, and `InterstitialUtil.isReady()` must be false.

That tap may fall through to the feed and move the feed cool counter. That is fine: the test only cares that no dialog opens, and the earlier tap before any load at the top of the same test already covers the same situation. Then a second `interstitial(load)` must make it ready with `onLoadAdFinished`. `showUntil(screen, true)` must again reach an open dialog with `onShowAd`, and closing must again give `onCloseAd`.

I call `showUntil` rather than `tap("interstitial")` for that second show, as the first half does, because a single show may be tossed to the feed. The helper keeps calling `InterstitialUtil.showAd` until a dialog is open or it runs out of attempts, and `assertNotNull` on the dialog afterwards catches the case where it never opens.

I considered adding the interstitial second round as a separate test at the end of the file. It would have to repeat load, show and close just to reach the state the existing test already ends in. I also considered making `pressInDialog` itself require a showing dialog. That would tighten every caller at once, including the interstitial test, which should stay as it is. Checking with `adDialog` at the points where the reward dialog should have opened is narrower and says exactly what is meant.

No new imports are needed. `ArrayList`, `List`, `RewardVideoUtil`, `InterstitialUtil`, `Toast`, `ShadowToast` and every assertion method I use are already imported. Nothing outside the test file changes. The `@Before` method still opens a fresh screen after `agree()` for each new test, so the header comment stays true.

@@ -95,6 +95,27 @@
         idle(0);
     }
 
+    /**
+     * Loads one reward video through the buttons, shows it, pauses it and closes it. On the way it
+     * checks that the load makes the video ready, that the reward dialog really opened and that
+     * the pause toast is long. It stops right after the close press, so callers check the rewards
+     * and the close toast themselves.
+     */
+    private void playRewardVideo() {
+        tap("video(load)");
+        assertEquals(AdStatus.onLoadAdFinished, RewardVideoAdAgent.instance.getAdStatus());
+        assertTrue(RewardVideoUtil.isReady());
+        tap("video");
+        assertNotNull(adDialog("激励视频广告"));
+        assertEquals(AdStatus.onShowAd, RewardVideoAdAgent.instance.getAdStatus());
+        pressInDialog("暂停");
+        assertEquals("onVideoPause", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Readiness is gone while the video is still open.
+        assertFalse(RewardVideoUtil.isReady());
+        pressInDialog("关闭");
+    }
+
     @Test
     public void showsSixButtonsInOrderAndSplashOpensTheSplashScreen() {
         // The buttons are the children of the LinearLayout that is the content frame's first
@@ -137,6 +158,21 @@
         // Closing shows the onAdClose toast and records onCloseAd.
         pressInDialog("关闭");
         assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
+        assertEquals(AdStatus.onCloseAd, InterVideoAdAgent.instance.getAdStatus());
+
+        // A closed interstitial is spent: without another load, show opens no new dialog.
+        tap("interstitial");
+        assertNull(adDialog("插屏广告"));
+        assertFalse(InterstitialUtil.isReady());
+        // A second load makes it ready again, and the next show that lands opens a fresh dialog
+        // that closes as the first one did.
+        tap("interstitial(load)");
+        assertTrue(InterstitialUtil.isReady());
+        assertEquals(AdStatus.onLoadAdFinished, InterVideoAdAgent.instance.getAdStatus());
+        showUntil(screen, true);
+        assertNotNull(adDialog("插屏广告"));
+        assertEquals(AdStatus.onShowAd, InterVideoAdAgent.instance.getAdStatus());
+        pressInDialog("关闭");
         assertEquals(AdStatus.onCloseAd, InterVideoAdAgent.instance.getAdStatus());
     }
 
@@ -184,15 +220,7 @@
         // Showing before a load opens no reward dialog.
         assertNull(adDialog("激励视频广告"));
 
-        tap("video(load)");
-        assertEquals(AdStatus.onLoadAdFinished, RewardVideoAdAgent.instance.getAdStatus());
-        tap("video");
-        assertEquals(AdStatus.onShowAd, RewardVideoAdAgent.instance.getAdStatus());
-        pressInDialog("暂停");
-        assertEquals("onVideoPause", ShadowToast.getTextOfLatestToast());
-        // Readiness is gone while the video is still open.
-        assertFalse(RewardVideoUtil.isReady());
-        pressInDialog("关闭");
+        playRewardVideo();
         // Exactly one reward, true, has arrived by the time the dialog is closed.
         assertEquals(List.of(true), rewards);
         assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
@@ -203,6 +231,30 @@
         tap("video(load)");
         assertEquals("onAdFailed", ShadowToast.getTextOfLatestToast());
         assertEquals(AdStatus.onLoadAdError, RewardVideoAdAgent.instance.getAdStatus());
+        // The failed load leaves nothing to show and sends no further reward.
+        assertFalse(RewardVideoUtil.isReady());
+        tap("video");
+        assertNull(adDialog("激励视频广告"));
+        assertEquals(List.of(true), rewards);
+    }
+
+    @Test
+    public void rewardVideoRewardsOncePerShowAcrossReloads() {
+        List<Boolean> rewards = new ArrayList<>();
+        RewardVideoAdAgent.instance.mChannelSDKListener = rewards::add;
+        playRewardVideo();
+        assertEquals(List.of(true), rewards);
+
+        // A closed video is not shown again until the next load, and no reward arrives meanwhile.
+        tap("video");
+        assertNull(adDialog("激励视频广告"));
+        assertEquals(List.of(true), rewards);
+
+        // A second load and show sends exactly one more reward and ends closed again.
+        playRewardVideo();
+        assertEquals(List.of(true, true), rewards);
+        assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
+        assertEquals(AdStatus.onCloseAd, RewardVideoAdAgent.instance.getAdStatus());
     }
 
     @Test
@@ -304,4 +356,23 @@
         assertEquals(0, container.getChildCount());
         assertTrue((boolean) ReflectionHelpers.getField(ad, "destroyed"));
     }
+
+    @Test
+    public void rewardVideoRecordsAClickAndStillRewardsOnceOnClose() {
+        List<Boolean> rewards = new ArrayList<>();
+        RewardVideoAdAgent.instance.mChannelSDKListener = rewards::add;
+        tap("video(load)");
+        tap("video");
+        assertNotNull(adDialog("激励视频广告"));
+
+        // Clicking the ad text records onClickAd and leaves the dialog open.
+        pressInDialog("激励视频广告");
+        assertEquals(AdStatus.onClickAd, RewardVideoAdAgent.instance.getAdStatus());
+        assertNotNull(adDialog("激励视频广告"));
+        // Pausing and closing after the click still sends exactly one reward.
+        pressInDialog("暂停");
+        pressInDialog("关闭");
+        assertEquals(List.of(true), rewards);
+        assertEquals(AdStatus.onCloseAd, RewardVideoAdAgent.instance.getAdStatus());
+    }
 }
